The aspect ratio image view collapses or misbehaves whenever the parent does not bound one of its dimensions. Inside a vertical scroll container, for example, the height spec is UNSPECIFIED, yet the view treats its size as a real limit and can measure the image at zero. Padding larger than the given size leads to odd results: a mirrored scale in one mode and negative sizes in the others. A drawable with only one intrinsic dimension also yields negative sizes. The view should treat an unbounded dimension as unbounded, so the image scales from the dimension that does have a bound, or keeps its intrinsic size when neither does. An ancestor limit should still cap it. The degenerate cases should give sane, non-negative sizes.

Today onMeasure reads widthMode and heightMode from the specs and then never uses them. The available space for the drawable is always widthSize minus paddingWidth and heightSize minus paddingHeight, whatever the mode. For EXACTLY and AT_MOST that is right, because the size is a bound. For UNSPECIFIED it is not. The parent is saying there is no bound, and the size it packs into the spec carries no limit; it may well be zero. The view nevertheless feeds that number into its scale arithmetic as though it were the space it has.

The consequences differ by mode. With both adjust bits set, the scale is the minimum of the two per-side scales. If the height is UNSPECIFIED with size 0 and the width is EXACTLY 300, then with no padding and a 100x50 drawable the present code computes min(3, 0) = 0. It fixes the view at 0x0, so the image vanishes exactly in the common scroll-container case where it ought to become 300x150. With only the height bit set and an UNSPECIFIED height, the scale is parentHeightSize / dheight = 0. The width is then fixed at zero plus padding.

A second weakness is negative space. When the padding exceeds the given size, parentWidthSize goes negative. The both-sides branch hides this behind Math.abs, which turns a deficit into a positive scale. Take an EXACTLY width of 10 with 20 of horizontal padding, an EXACTLY height of 200 and a 100x50 drawable: abs(-10/100) = 0.1 wins over 4, and the view claims 10x5 of content plus padding. That is a mirrored reading of the space, not a meaningful one. The single-side branches have no abs at all. There a negative scale gives a negative rounded dimension, and that goes straight into MeasureSpec.makeMeasureSpec, which is not something the platform expects.

The third weakness is in the single-side branches. They check only the intrinsic dimension they divide by. The width branch tests dwidth > 0 and then multiplies dheight, which a drawable without an intrinsic height reports as -1. With 300 available and an intrinsic width of 100, dheight becomes -3, rounds to -2, and the height spec is built from a negative size. The aspect ratio is meaningless unless both intrinsic sizes are known, and the both-sides branch already requires both.

The fix I want is to compute the available space per dimension in one place that respects the mode. An UNSPECIFIED dimension becomes Double.POSITIVE_INFINITY. Any other mode gives the size minus padding, floored at zero. I put this in a small static helper, availableSize, and call it once for each axis. That replaces both the dead initialisation from widthSize and heightSize and the later reassignment. The mode variables finally get used, and the rest of the method keeps working with the same two doubles.

Infinity is the right representation because the arithmetic that follows already does the right thing with it, with one exception. In the both-sides branch, Math.min of an infinite per-side scale and a finite one is the finite one, so the bounded side alone decides. The 300-wide, unbounded-height example gives min(3, infinity) = 3 and hence 300x150, with no special case. In the ancestor lookup, the check parentWidthSize > limitWidth is true against infinity. A positive ancestor limit therefore becomes the bound of an otherwise unbounded dimension, which is just what capping should mean. With an ancestor fixed at a width of 400, widthRatio 0.5 and 20 of padding, the limit is 180. Under an UNSPECIFIED width the present code keeps -20, because -20 > 180 is false. The new code takes 180.

The exception is a scale derived only from unbounded dimensions. That happens when both sides are unbounded in the both-sides mode, or when the single driving side is unbounded in a single-side mode. The scale then comes out infinite, and rounding infinity to an int would give Integer.MAX_VALUE. Nothing limits the image in that situation, so its intrinsic size is the natural answer. I add a second helper, boundedScale, which maps an infinite scale to 1.0 and leaves any other scale alone, and I wrap all three scale computations in it. For the height-only mode with an UNSPECIFIED height, a 100x50 drawable now fixes the width at 100 plus padding instead of at padding alone. The height spec still passes through unchanged as before.

I considered special-casing UNSPECIFIED inside each branch, for example by falling back to super.onMeasure there. That would lose the useful behaviour where the bounded side still drives the scale in the both-sides mode. It would also ignore an ancestor limit that could bound the dimension. It would also mean three more copies of the same decision in branches that are already near duplicates. Encoding unboundedness in the value keeps each branch's logic intact.

Flooring at zero removes the need for Math.abs, so I drop it. With non-negative inputs abs never changed anything, so the ordinary EXACTLY and AT_MOST results stay identical. In the padding example the width side now contributes a scale of 0. The content becomes 0x0 and the view measures padding only: 20 wide and 0 high. It still cannot fit inside 10, but no size can once the padding alone exceeds the space. At least it no longer invents content from a negative number.

For the single-side branches I tighten the guard to dwidth > 0 && dheight > 0, matching the both-sides branch. A drawable lacking either intrinsic dimension then falls through to the existing else path, which calls super.onMeasure with the original specs. This is the same standard measuring the both-sides mode already gives such drawables.

Several comments become false and need mending. The ancestor comment says a limit only ever shrinks the space. That is still true, but it should say that an unbounded dimension takes the limit as its bound. The both-sides example comment gets a sentence on unbounded sides. The per-branch headers claiming "we have a width to work from" are no longer literally true and get reworded. The class comment should mention the treatment of unbounded dimensions. The helpers carry their own short javadoc in the file's existing style with tabs and braces on their own lines. They use MeasureSpec by its simple name, which resolves through the inherited View member type as it already does in onMeasure.

Callers that build views with adjust set to width|height and measure with EXACTLY or AT_MOST specs get the same numbers as before whenever the padding does not exceed the size. For those modes availableSize returns the old value whenever the space is non-negative. Math.min without abs matches Math.min with abs on non-negative values. boundedScale is the identity on finite scales. The specs handed to super.onMeasure, including which one passes through unchanged in each single-side mode, are untouched.

A test should pin the new cases against the arithmetic above. Both bits, a width EXACTLY 300, an UNSPECIFIED height and a 100x50 drawable should measure 300x150. Both dimensions UNSPECIFIED should measure 100x50 plus padding. Height-only with an UNSPECIFIED height should give an exact width of the intrinsic 100 plus padding. Padding exceeding an EXACTLY size should never produce a negative measured dimension. An UNSPECIFIED width under an identified ancestor with a fixed width and a ratio below 1.0 should come out at the ancestor's scaled limit. A regression case should confirm that the plain EXACTLY example still gives 300x150.

@@ -11,7 +11,8 @@
 
 /**
  * Image view that sizes itself from its drawable's aspect ratio, optionally capped by a scaled
- * size of one ancestor.
+ * size of one ancestor. An UNSPECIFIED dimension counts as unbounded: it takes the ancestor limit
+ * when there is one, and when nothing bounds the scale the drawable keeps its intrinsic size.
  */
 public class AspectRatioImageView extends ImageView
 {
@@ -51,14 +52,14 @@
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		
-		double parentWidthSize = widthSize;
-		double parentHeightSize = heightSize;
-		
 		int paddingWidth = this.getPaddingLeft() + this.getPaddingRight();
 		int paddingHeight = this.getPaddingTop() + this.getPaddingBottom();
 		
-		parentWidthSize = widthSize - paddingWidth;
-		parentHeightSize = heightSize - paddingHeight;
+		// Space left for the drawable once the padding is taken off. An UNSPECIFIED dimension
+		// is unbounded, since its size carries no limit, and padding larger than the size
+		// leaves no space rather than a negative one.
+		double parentWidthSize = availableSize(widthMode, widthSize, paddingWidth);
+		double parentHeightSize = availableSize(heightMode, heightSize, paddingHeight);
 		
 		// With both ratios at 1.0 the ancestor is never looked up, even if an id is given.
 		if (parentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0))
@@ -84,7 +85,8 @@
 						double limitHeight = height * heightRatio - paddingHeight;
 
 						// A limit only ever shrinks the space, and it is ignored when zero or
-						// negative.
+						// negative. An unbounded (UNSPECIFIED) dimension takes the limit as its
+						// bound.
 						if (limitWidth > 0 && parentWidthSize > limitWidth) parentWidthSize = limitWidth;
 						if (limitHeight > 0 && parentHeightSize > limitHeight) parentHeightSize = limitHeight;
 					}
@@ -111,8 +113,10 @@
 				{
 					// The smaller scale keeps both sides in bounds. Example: with 300x200
 					// available and a 100x50 drawable, scale is min(3, 4) = 3, giving 300x150 plus
-					// padding.
-					double scale = Math.min(Math.abs(parentWidthSize / dwidth), Math.abs(parentHeightSize / dheight));
+					// padding. An unbounded side never gives the smaller scale, so the other side
+					// alone decides it, and with both sides unbounded the drawable keeps its
+					// intrinsic size.
+					double scale = boundedScale(Math.min(parentWidthSize / dwidth, parentHeightSize / dheight));
 	
 					// round to nearest pixel
 					dwidth = (int)((dwidth * scale) + 0.5);
@@ -134,16 +138,19 @@
 			
 			if (adjustWidth)
 			{
-				// scale only width, and we have a width to work from...
+				// scale only width: the available width sets the scale, and an unbounded width
+				// leaves the drawable at its intrinsic size...
 				double dwidth = d.getIntrinsicWidth();
 				double dheight = d.getIntrinsicHeight();
 
-				if (dwidth > 0)
+				// The height follows from the width and the aspect ratio, so both intrinsic sizes
+				// are needed. A drawable lacking either gets standard measuring.
+				if (dwidth > 0 && dheight > 0)
 				{
 					// The width spec passes through unchanged. The height is fixed at the drawable
 					// height scaled to the available width. Example: 300 wide and a 100x50
 					// drawable give a height of 150 plus padding.
-					double scale = parentWidthSize / dwidth;
+					double scale = boundedScale(parentWidthSize / dwidth);
 					dwidth *= scale;
 					dheight *= scale;
 					
@@ -163,15 +170,18 @@
 			}
 			else if (adjustHeight)
 			{
-				// scale only height, and we have a height to work from...
+				// scale only height: the available height sets the scale, and an unbounded height
+				// leaves the drawable at its intrinsic size...
 				double dwidth = d.getIntrinsicWidth();
 				double dheight = d.getIntrinsicHeight();
 
-				if (dheight > 0)
+				// The width follows from the height and the aspect ratio, so both intrinsic sizes
+				// are needed. A drawable lacking either gets standard measuring.
+				if (dwidth > 0 && dheight > 0)
 				{
 					// The height spec passes through unchanged. The width is fixed at the drawable
 					// width scaled to the available height.
-					double scale = parentHeightSize / dheight;
+					double scale = boundedScale(parentHeightSize / dheight);
 
 					dwidth *= scale;
 					dheight *= scale;
@@ -203,4 +213,24 @@
 			return;		
 		}
 	}
+
+	/**
+	 * Returns the space a measure spec leaves for the drawable once the padding is taken off.
+	 * An UNSPECIFIED spec sets no bound and gives positive infinity, which an ancestor limit
+	 * then replaces. Padding larger than the size gives zero, never a negative space.
+	 */
+	private static double availableSize(int mode, int size, int padding)
+	{
+		if (mode == MeasureSpec.UNSPECIFIED) return Double.POSITIVE_INFINITY;
+		return Math.max(0, size - padding);
+	}
+
+	/**
+	 * Returns the given scale, or 1.0 when it is infinite. A scale is infinite only when every
+	 * dimension it is taken from is unbounded, and then the drawable keeps its intrinsic size.
+	 */
+	private static double boundedScale(double scale)
+	{
+		return Double.isInfinite(scale) ? 1.0 : scale;
+	}
 }
